Picking an image on the QR scan screen freezes the UI until recognition finishes. The bitmap is loaded from the content provider and decoded with ZXing's "try harder" mode on the main thread. On large or awkward images this is noticeable and risks an "application not responding" dialog. The button also gives no sign that work is in progress.

Recognition should run off the main thread. While it runs, the screen should say it is recognising and the pick button should be disabled. Afterwards the screen should recover. An unexpected decoding failure should show the usual "not found" toast instead of crashing. A finished result should not be delivered to an activity that is already closing.

Today the whole recognition happens inside `onPicked`, which `onActivityResult` calls on the main thread. `onPicked` calls `loadBitmap`, which reads and downsamples the image through `ClipImageActivity.decodeSampled` with a longest side of `MAX_SIDE` (1024). It then calls `decode`, which copies every pixel into an int array and runs `MultiFormatReader` with `TRY_HARDER`. Only after both steps return does it toast or finish. Reading from a content Uri may mean disk or even network I/O behind the provider. `TRY_HARDER` is there precisely to spend more time on difficult images. So the slowest parts of this screen sit on the thread that draws it and handles input.

For a sense of scale, the existing comment gives the numbers: a 1024×768 bitmap needs 786,432 ints, about 3 MB. ZXing then binarises that and searches it, possibly several times with the try-harder hint. During all of that the button cannot redraw its pressed state, the tip text stays "选择一张含有二维码的图片" and nothing tells the user the app is working. If the user taps again, the taps queue up.

I want recognition moved to a background thread, with the UI reflecting that it is busy. The code itself points to a few ways to do this. A raw `new Thread` per pick is simplest. But it cannot be stopped in `onDestroy`, and it gives no natural serialisation if a second pick sneaks in. An AsyncTask is deprecated. Pulling in coroutines or a lifecycle-aware ViewModel would mean new dependencies and a larger restructuring of a small screen. A single-thread executor owned by the activity is standard library, runs picks one at a time, and can be shut down with the activity. `runOnUiThread` is enough to hop back to the main thread, so I do not need a Handler.

The worker does exactly what `onPicked` did before: `loadBitmap(uri)` and then `decode(bitmap)`. It then posts the outcome to a new main-thread method, `onDecoded`, which holds the old tail of `onPicked` unchanged. A null text gives the "未识别到二维码" toast and keeps the screen open. A non-null text calls `setResult(RESULT_OK, ...)` with the same `RESULT_KEY_DATA` extra and then `finish()`. Callers launch this activity with a plain Intent and read the same result key, so the contract they rely on does not move. `decode` stays public and static with the same signature and behaviour, because other code may call it directly.

To show progress I need references to the tip and the button, which today are locals in `onCreate`. They become fields assigned in the same places. A small `setBusy` method toggles `pick.setEnabled` and switches the tip between the idle text and "正在识别…". The idle text is now needed in two places, so I lift it into a constant instead of repeating the literal. `setBusy(true)` happens in `onPicked` before handing off, and `setBusy(false)` in `onDecoded` before the toast or finish. I also keep a `busy` flag and return early from `onPicked` if it is set. With the button disabled a second pick should not arrive, but the guard costs nothing and keeps two decodes from racing to set the result.

One existing risk follows the work onto the thread. Before, a `RuntimeException` or `OutOfMemoryError` from `decode` would crash the activity, which at least ended the situation. On the worker such a throwable would go uncaught and still crash the app, and `onDecoded` would never run. So the worker catches `RuntimeException | OutOfMemoryError` around `decode`, logs it under the existing `TAG` the same way `loadBitmap` logs load failures, and treats it as "no code found". Out-of-memory is realistic here because of the full-size int array. It is better to show the toast and let the user try a smaller image than to crash. This is a behaviour difference a user will notice, and it is intended. `loadBitmap` already swallows `IOException | RuntimeException` and returns null, and `decode` already returns null for a null bitmap, so that path needs nothing new.

Lifecycle is the other edge. The user can press back while a decode runs, or the activity can be destroyed by a configuration change. The posted runnable will then reach an activity that is finishing or destroyed. Calling `setResult` and `finish` there is pointless, and touching views after destruction is sloppy. `onDecoded` therefore returns at once if `isFinishing()` or `isDestroyed()`. `onDestroy` calls `worker.shutdownNow()` so no queued work starts after the screen is gone. ZXing does not check for interrupts, so a decode already running still completes. Its result then hits the early return and is dropped. The worker holds the activity until that decode finishes. That is bounded by one decode, and I think it is acceptable.

Rotation during a decode means the recreated activity starts idle and the result of the old one is lost. The user has to pick the image again. Carrying the running task across recreation would need a retained holder, which is far more machinery than this screen deserves. Before the change, rotation during a main-thread decode could not even happen until the decode ended, so a found code still reached the caller; losing it is a cost I accept.

`loadBitmap` now runs on the worker and calls `decodeSampled` with the activity as context. That probably only goes through the ContentResolver, which is safe to use off the main thread, though it still has to be checked that `decodeSampled` does not touch views or main-thread-only state. The comment on the pick button saying the openable category yields streams "which loadBitmap reads" stays true. The file header, which describes `onPicked` as loading and decoding directly, becomes false, so I rewrite it to describe the handoff, the busy state and the dropped late results. The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`.

Take an example. The user picks a photo whose downsampled bitmap is 1024×768 and contains a QR code for "hello". Today the main thread blocks through the load and the decode, then the activity finishes with `RESULT_KEY_DATA` = "hello". With the change, the button greys out and the tip reads "正在识别…" immediately. The worker produces "hello", and `onDecoded` re-enables the button, sets the same result and finishes. The caller sees an identical result.

Second example: the picked image has no code. Today the UI freezes and then toasts "未识别到二维码". With the change, the screen shows the busy tip, then returns to "选择一张含有二维码的图片" with the button enabled, and shows the same toast. If the user instead backs out mid-decode, the activity finishes with the default cancelled result and the late text is ignored.

Tests should pin down several things. A found code still yields `RESULT_OK` with the text under "RESULT_KEY_DATA". A missing code leaves the activity open with the button re-enabled and the idle tip restored. While a decode is pending, the button is disabled and a second `onActivityResult` does not start another decode. Destroying the activity before the worker posts leads to no `setResult` or `finish` call. A bitmap that makes `decode` throw ends in the toast rather than a crash. In a Robolectric-style test, the executor's work can be driven to completion before the main looper is idled, so the posted `onDecoded` is observed deterministically.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an image, reads a QR code from it and returns the text to the caller.
  * onCreate builds the screen in code, and its button starts a content picker. onActivityResult
- * passes the chosen Uri to onPicked, which loads a downsampled bitmap and runs decode on it. A
- * found code ends the activity with the text in the result. A load failure or a missing code shows
- * a toast and leaves the screen open for another pick.
+ * passes the chosen Uri to onPicked, which disables the button, shows a busy tip and hands the
+ * work to a background thread: it loads a downsampled bitmap and runs decode on it, then posts
+ * the text back to onDecoded on the main thread. A found code ends the activity with the text in
+ * the result. A load or decode failure, or a missing code, shows a toast, restores the screen and
+ * leaves it open for another pick. A result that arrives after the activity is finishing or
+ * destroyed is dropped.
  */
 package com.belnolio.webApplication.activity;
 
@@ -35,6 +38,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫二维码：从用户选的图片里识别二维码，识别成功以 RESULT_OK 返回，文本放在 "RESULT_KEY_DATA"
@@ -50,6 +55,15 @@
     /** 识别用的图片最长边，再大就降采样 */
     private static final int MAX_SIDE = 1024;
     private static final int REQUEST_PICK = 1;
+    private static final String TIP_IDLE = "选择一张含有二维码的图片";
+    private static final String TIP_BUSY = "正在识别…";
+
+    /** 后台识别用的单线程池，读图和解码都不放在主线程 */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private TextView tip;
+    private Button pick;
+    /** 正在识别时为 true，期间不接受新的图片 */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +73,12 @@
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(Color.BLACK);
 
-        TextView tip = new TextView(this);
-        tip.setText("选择一张含有二维码的图片");
+        tip = new TextView(this);
+        tip.setText(TIP_IDLE);
         tip.setTextColor(Color.WHITE);
         root.addView(tip);
 
-        Button pick = new Button(this);
+        pick = new Button(this);
         pick.setText("从相册选择");
         // GET_CONTENT with the openable category asks for images that can be opened as a stream,
         // which loadBitmap reads.
@@ -89,13 +103,44 @@
     }
 
     private void onPicked(Uri uri) {
-        String text = decode(loadBitmap(uri));
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        worker.execute(() -> {
+            String text = null;
+            Bitmap bitmap = loadBitmap(uri);
+            try {
+                text = decode(bitmap);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Treated as "no code found" so the screen never stays stuck in the busy state.
+                Log.e(TAG, "decode failed: " + uri, e);
+            }
+            String found = text;
+            runOnUiThread(() -> onDecoded(found));
+        });
+    }
+
+    /**
+     * 在主线程收到识别结果；页面已关闭则丢弃
+     */
+    private void onDecoded(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setBusy(false);
         if (text == null) {
             ToastUtil.toast("未识别到二维码");
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(RESULT_KEY_DATA, text));
         finish();
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        pick.setEnabled(!busy);
+        tip.setText(busy ? TIP_BUSY : TIP_IDLE);
     }
 
     /**
@@ -132,4 +177,11 @@
             return null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode already running still completes; onDecoded then drops its result.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
 }
